When a screen reader user moves focus into an hour or minute field of the time picker, the field is emptied and its value is gone. Nothing in the empty field says what the time was, and a user who moves on without typing may leave it blank.

Please keep the old value available. While the field is empty, it should still present the previous value to the user. When focus leaves and the field is still empty, that value should come back. Text the user typed must stay, and the field's own hint must return afterwards.

The listener reacts to an `EditText` gaining focus. It first calls the field's own listener, if one is stored in `originalFocusListeners`, and then, when the accessibility conditions hold, it runs `v.setText("")`. Nothing reads the text before that call, so the value is discarded. The whole accessibility branch is guarded by `hasFocus`, so on focus loss the wrapper does nothing beyond passing the event to the stored listener.

This hurts exactly the people the clearing is meant to help. Emptying the field makes typing easier, because the user does not have to delete digits first. But someone exploring by touch often enters a field only to find out what it holds, and the act of entering it removes the answer. A sighted user could remember the number from a glance, while a Talkback user may have nothing left to hear.

The other half of the problem is leaving the field. The picker's own listener probably rewrites the current value on focus loss for some fields, but the wrapper cannot count on that. The `containsKey` check shows that a field may have no stored listener at all, and for such a field this class does nothing to refill the text. The wrapper took the value away, so it should be the one to make sure it comes back.

The simplest alternative is to stop clearing and select the text instead. That would give up the behaviour this class exists for, since its comment says the picker fields do not work well with Talkback. Speaking the old value once at the moment of clearing is another option, but a single announcement is easily interrupted and cannot be read again. A hint suits the situation better: an empty `EditText` shows its hint, accessibility services can read it for as long as the field stays empty, and it gives way as soon as the user types.

Taking over the hint means the field's own hint has to be saved and put back. I keep the old text and the original hint together in a small `ClearedField` object, in a map that is weakly keyed by the field, just like `originalFocusListeners`. The values are only a string and a hint, so they should not keep the field alive. The text is copied with `toString()`, because the field's content is an editable object and I want the value as it was before clearing. The hint is set before `setText("")`, so anything that reacts to the text change already finds the old value in place.

Take an hour field that shows "10" and has no hint, with touch exploration on. Today focus leaves it with empty text and no hint, and if it has no listener of its own, moving on leaves it blank. With the change, focus leaves empty text and the hint "10". If the user moves on without typing, the hint goes back to null and the text becomes "10" again. If the user types "7" first, the text is not empty on the way out, so "7" stays and only the hint is reset.

The order on focus loss matters. The field's own listener still runs first, so if it validates input or writes a value itself, that result wins. Only if the text is still empty after that does the wrapper put the saved value back. This also covers a user who types something, deletes it and leaves: an empty hour or minute is not a usable time, so returning to the previous value is the sensible outcome.

A few states need care. A field that is already empty when it is cleared has no value to keep, so it gets no new hint. If a field were cleared twice with no focus loss in between, reading `hint` the second time would pick up the temporary value, so an already saved original hint is carried over. Restoring does not ask whether touch exploration is on, because the user may switch it off while inside the field, and the temporary hint must not stay behind. When the field was never cleared, nothing is saved and focus loss has no extra effect.

Tests should use a field with its own hint and one without, and check text and hint after focus gain and after focus loss. The cases worth pinning down are leaving without typing, leaving after typing, a stored listener that writes its own value on focus loss, and touch exploration being turned off between the two events. One more should confirm that with touch exploration off, and no accessibility focus on the field, both text and hint remain as they were. It also still has to be checked on a device how Talkback words the hint of these fields.

@@ -20,9 +20,20 @@
     private val originalFocusListeners: MutableMap<View, OnFocusChangeListener> = WeakHashMap()
 
     /**
+     * What a field held before it was cleared: the text it showed and the hint it had.
+     */
+    private class ClearedField(val text: String, val originalHint: CharSequence?)
+
+    /**
+     * Fields that were cleared and have not lost focus since. Keys are held weakly here as well.
+     */
+    private val clearedFields: MutableMap<EditText, ClearedField> = WeakHashMap()
+
+    /**
      * This listener clears a focused edittext of the picker while touch exploration is enabled,
-     * since the time picker fields do not work well with Talkback. The original listener of the
-     * field is still called.
+     * since the time picker fields do not work well with Talkback. The cleared value is shown as
+     * the hint of the field until it loses focus, and is put back if the field is still empty
+     * then. The original listener of the field is still called.
      */
     private val focusListener = FocusClearListener()
     private inner class FocusClearListener : OnFocusChangeListener {
@@ -30,6 +41,11 @@
             // The field's own listener runs first, before this wrapper clears any text.
             if (originalFocusListeners.containsKey(v)) {
                 originalFocusListeners[v]?.onFocusChange(v, hasFocus)
+            }
+            if (v is EditText && !hasFocus) {
+                // Done whatever the accessibility state is now, since it may have changed while
+                // the field had focus.
+                restoreField(v)
             }
             if (v is EditText && hasFocus) {
                 // Unless the field already has accessibility focus, only clear it
@@ -55,8 +71,40 @@
                 }
                 // Reached when the field already has accessibility focus, or when touch
                 // exploration is on.
-                v.setText("")
+                clearField(v)
             }
+        }
+    }
+
+    /**
+     * Empties the field and shows its previous text as the hint, so that the value can still be
+     * read while the field is empty.
+     */
+    private fun clearField(editText: EditText) {
+        val previousText = editText.text.toString()
+        if (previousText.isNotEmpty()) {
+            // If the field was cleared before without losing focus, its current hint is only the
+            // temporary one.
+            val cleared = clearedFields[editText]
+            val originalHint = if (cleared != null) cleared.originalHint else editText.hint
+            clearedFields.put(editText, ClearedField(previousText, originalHint))
+            editText.hint = previousText
+        }
+        editText.setText("")
+    }
+
+    /**
+     * Gives a cleared field its own hint back, and its previous text too if it is still empty.
+     */
+    private fun restoreField(editText: EditText) {
+        val cleared = clearedFields.remove(editText)
+        if (cleared == null) {
+            return
+        }
+        editText.hint = cleared.originalHint
+        // Text typed by the user or set by the field's own listener is kept.
+        if (editText.length() == 0) {
+            editText.setText(cleared.text)
         }
     }
 
